A freshly spawned orb pulse pops into view at full size and opacity on its first frame, which looks abrupt next to its otherwise smooth breathing and spinning. The orb should grow and fade in over its first few ticks, then look exactly as it does today.

Today the render method derives everything from `time`, which is `orb.f_19797_ + partialTicks`. The only size change comes from the breathing `pulse`, which swings around 1.0. The three layers are drawn at `0.72F`, `0.48F` and `0.28F` times that pulse, with their fixed alphas `HALO_A`, `GLOW_A` and `CORE_A`. No term depends on how young the orb is. So on the spawn frame the halo is already about 0.72 world units wide and at alpha 170. It appears from nothing in a single frame.

The fix is a spawn-in factor computed from the same `time` value. It rises from 0 to 1 over a short constant number of ticks and is then held at 1. The factor multiplies both the layer scale and the layer alpha, so the orb grows and fades in at once. I considered leaving the alphas alone and only scaling size. A tiny but fully opaque white core still reads as a pop, though, so fading alpha as well looks softer. `time` is the right input because it already includes `partialTicks`, so the ramp stays smooth between ticks like the pulse does. I use `Math.min` rather than a clamp helper. `time` can't be negative, so only the upper bound matters.

The factor is folded into a single `size` value that the three draw calls use in place of `pulse`, and each alpha is scaled and cast back to int. The existing comment about the 0.12 factor refers to the line above it. So I insert the new lines after the consumer line and keep that comment true. Once the ramp finishes, scale and alpha are bit-for-bit what they are now, so long-lived orbs don't change. A check should pin down that at `time` of 6 or more the layers match today's values, and that at `time` near 0 they shrink toward nothing.

Here is an example at tick 0 with partialTicks 0.5. `appear` is 0.5 / 6, about 0.083. `pulse` is about 1.015, so the halo edge is roughly 0.061 instead of 0.731, with alpha 14 instead of 170. At tick 10, `appear` is 1 and the output is unchanged.

@@ -47,6 +47,9 @@
     // Near-white pink #FFF0FA (hard core).
     private static final int CORE_R = 255, CORE_G = 240, CORE_B = 250, CORE_A = 255;
 
+    // Ticks over which a freshly spawned orb grows and fades in, so it never pops in at full size.
+    private static final float SPAWN_IN_TICKS = 6.0F;
+
     public OrbPulseRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -63,15 +66,19 @@
         // All three layers share this one consumer. The 0.12 factor on the line above sets how far
         // the pulse swings around 1.0.
         VertexConsumer consumer = buffer.m_6299_(RENDER_TYPE);
+        // Spawn-in: runs from 0 on the spawn frame to 1 after SPAWN_IN_TICKS and stays there.
+        // It scales both size and alpha, so a new orb grows and fades in instead of popping in.
+        float appear = Math.min(1.0F, time / SPAWN_IN_TICKS);
+        float size = pulse * appear;
 
         // Each layer: spin speed + scale. Alternating spin speeds + sizes is what makes the
         // orb look alive.
-        drawBillboardedQuad(poseStack, consumer, time, +0.40F, 0.72F * pulse, 0.00F, HALO_R, HALO_G, HALO_B, HALO_A);
+        drawBillboardedQuad(poseStack, consumer, time, +0.40F, 0.72F * size, 0.00F, HALO_R, HALO_G, HALO_B, (int) (HALO_A * appear));
         // Layers go from largest to smallest with a rising zOffset, so each smaller layer sits in
         // front of the last and the core ends up on top. Spin signs alternate, so the glow turns
         // against the halo and the core.
-        drawBillboardedQuad(poseStack, consumer, time, -0.65F, 0.48F * pulse, 0.01F, GLOW_R, GLOW_G, GLOW_B, GLOW_A);
-        drawBillboardedQuad(poseStack, consumer, time, +1.10F, 0.28F * pulse, 0.02F, CORE_R, CORE_G, CORE_B, CORE_A);
+        drawBillboardedQuad(poseStack, consumer, time, -0.65F, 0.48F * size, 0.01F, GLOW_R, GLOW_G, GLOW_B, (int) (GLOW_A * appear));
+        drawBillboardedQuad(poseStack, consumer, time, +1.10F, 0.28F * size, 0.02F, CORE_R, CORE_G, CORE_B, (int) (CORE_A * appear));
 
         super.m_7392_(orb, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
